Events tracked before the player has picked a server never reach our own server report. trackEvent passes them on with an empty serverCode and the report drops them, so registrations, shares and opened-from-push launches are missing there while the other tracking path gets them. Such events should reach the server report as soon as a later event brings a serverCode: ahead of that event, in their original order, with empty player fields taken from it. An event that already names a user or role must not go out under a different one. Waiting in memory, with a sensible cap, is enough. The other path must stay immediate and unchanged.

trackEvent does two things today. It calls efunUploadAds on EfunAdsTrackUtil with whatever it is given, and then, if KrAdsHelper.isAppsflyer says so, it calls AppsflyerUtil.trackingWithEvent with the same arguments. Nothing looks at serverCode before the first call. The comment in onCreate states the consequence: efunUploadAds returns early on an empty serverCode, so the opened-from-push event only ever reaches the second path.

That is not a corner case of the push launch. The registration event and both share events are tracked with empty strings in every player field, serverCode included. By the same early return all of them vanish from the server report. The cause is timing: these things happen at moments when the calling code passes no server or role, and the report can only accept an event that is tied to a server.

The information does arrive a little later. A role event such as parent "role", child "upgradeRole" comes with user "4711", server "s1", role "r9", name "hero" and level "5". This class sees both the early event and the later one, since both go through trackEvent on the same singleton. So it is the natural place to keep the early event until the later one supplies what is missing.

One alternative is to remember the last known player and fill in blanks at once. For a share in the middle of a session that would be quicker, but it is wrong for a registration: after an account switch, the remembered player is the previous one, and the new account's registration would be credited to them. Waiting for the next event with a serverCode gives the right player for registrations and push launches, and I prefer one rule for all events over a special list of names.

Asking callers to pass a serverCode is no real alternative, because at registration time there is probably none to pass. Loosening the early return in efunUploadAds is no better: the receiving side most likely needs the server to file the event, and I have no reason to alter what it is sent in that respect.

So trackEvent branches on serverCode. If it is null or empty, the event goes into a list on the instance and the server report is not called. Otherwise the waiting events are sent first, each through the same efunUploadAds method, and then the current event goes out exactly as it does now. The block that follows, with the isAppsflyer check, is untouched, so the second path still gets every event at once with the arguments the caller gave.

Take a registration with five empty strings followed by the role event above. Under the present lines the report is called with serverCode "" and drops the event, then accepts "upgradeRole". With the new lines the first call only stores the registration. The second call sends "registration", "registration", "4711", "s1", "r9", "hero", "5" and then "role", "upgradeRole" with the same player values. The second tracking path sees the registration with its empty strings, immediately, as before.

An early event may carry some fields of its own. If it already names user "4711" and the next complete event belongs to "4712", filling in the blanks would mix two players. I therefore release an event only when its user and its role are each either empty or equal to those of the incoming event. In this example it stays in the list, the event for "4712" goes out alone, and a later one for "4711" picks it up. Its own non-empty values always win over the borrowed ones.

The list must not keep the Activity that was passed with the early event, or a finished screen would stay in memory for as long as the singleton does. I store only the strings and use the Activity of the event that triggers the sending. That one is live at the time, and it is what the report gets for its own event anyway.

The list also needs a bound, because a player can sit on a share screen without ever choosing a server, and an event with a user that never returns would otherwise wait forever. I take 20, far more than I expect before a server is chosen. When it is full the oldest entry is dropped and an error is logged with its child event name. Dropping the oldest rather than refusing the newest means stale entries cannot block the list for good.

Share callbacks may arrive on another thread, so I guard the list with its own lock. Matching events are taken out inside the lock and sent outside it. That way two complete events arriving together cannot both send the same waiting event, and the lock is never held during whatever efunUploadAds does.

Some limits remain and I accept them. The list lives in memory, so an event is still lost if the process ends first; persisting it would mean a stored format and questions about stale data. The report receives the event later than it happened, and if it stamps arrival time, which should be checked, that time is late. A share with empty fields made just before an account switch is credited to the next player. Also, each onCreate with the push extra set still tracks the event again, as it does today.

Several comments become false and have to follow. The note on getInstance says the instance holds no state of its own, which no longer holds. The remark in onCreate that the push event reaches only one path must now say that the server report gets it later. The class header and the description of trackEvent should tell callers about the waiting, since they can observe that order.

A test should pin the registration example with its seven values and the order of the two report calls, and that a further complete event does not send the registration again. It should cover two waiting events leaving in the order they came, the "4711" against "4712" case, and the twenty-first waiting event pushing out the first. It should also check that the second path gets each event once and at once. As the singleton now has state, each test should first track a complete event to empty the list, bearing in mind that entries naming another user stay behind.

@@ -4,7 +4,8 @@
  * helper when it is enabled, and reports an opened-from-push event when the launching intent
  * carries PUSH_NOTIFICATION_START. s2sRunEvery and s2sResultRunOnlyOne start different
  * integrations. trackEvent sends each event first to the server report in EfunAdsTrackUtil and
- * then, when enabled, to AppsflyerUtil.
+ * then, when enabled, to AppsflyerUtil. An event without a serverCode waits here and reaches the
+ * server report just ahead of the next matching event that brings one.
  */
 package com.talnora.kr.adsutil;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talnora.check.AndroidManifestCheckHelper;
 import com.talnora.core.tools.EfunLogUtil;
@@ -25,11 +30,16 @@
 
 public class EfunKrAdsUtils {
 
+	// When this many events wait for a serverCode, the oldest makes room for the next one.
+	private static final int MAX_HELD_EVENTS = 20;
+
 	private static EfunKrAdsUtils krAdsUtils;
+	// Events tracked without a serverCode, oldest first. Also the lock for every access to it.
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
 	private EfunKrAdsUtils(){}
 	/**
-	 * The instance is created lazily on the first call and reused afterwards; it holds no state of
-	 * its own.
+	 * The instance is created lazily on the first call and reused afterwards; its only state is the
+	 * list of events that still wait for a serverCode.
 	 */
 	public static EfunKrAdsUtils getInstance(){
 		if(null==krAdsUtils){
@@ -101,8 +111,8 @@
 			boolean isPushStart= intent.getBooleanExtra("PUSH_NOTIFICATION_START", false);
 			if(isPushStart){
 				// The same constant serves as both parent and child event, and every other field
-				// is empty. Because efunUploadAds returns early on an empty serverCode, this event
-				// reaches only the AppsflyerUtil path.
+				// is empty. The AppsflyerUtil path gets the event at once, the server report only
+				// when a later event brings a serverCode.
 				trackEvent((Activity) context,EfunAdsTrackUtil.ADS_OPENED_FROM_PUSH_NOTIFICATION, EfunAdsTrackUtil.ADS_OPENED_FROM_PUSH_NOTIFICATION, "", "", "", "", "");
 			}
 		}
@@ -148,10 +158,22 @@
 		roleId
 		roleName
 		roleLevel
+	 * <p>
+	 * An event with an empty serverCode is held for the server report and sent just ahead of the
+	 * next event that has one; its empty fields are taken from that event. If it already names a
+	 * userId or roleId, it waits for an event with the same one. Held events are kept in memory
+	 * only. AppsflyerUtil always gets the event at once and unchanged.
 	 */
 	public void trackEvent(Activity context,String parentEvent,String childEvent,String userId,String serverCode,String roleId,String roleName,String level){
 		//先调用efun的上报
-		EfunAdsTrackUtil.getInstance().efunUploadAds(context,parentEvent, childEvent, userId, serverCode, roleId, roleName, level);
+		if(isEmpty(serverCode)){
+			// efunUploadAds would drop the event, so keep it until the serverCode is known.
+			holdEvent(new HeldEvent(parentEvent, childEvent, userId, roleId, roleName, level));
+		}else{
+			// The held events happened earlier, so they go out first.
+			sendHeldEvents(context, userId, serverCode, roleId, roleName, level);
+			EfunAdsTrackUtil.getInstance().efunUploadAds(context,parentEvent, childEvent, userId, serverCode, roleId, roleName, level);
+		}
 		//如果开启了Apsflyer就发送Apsflyer的上报
 		if(KrAdsHelper.isAppsflyer(context)){
 			// It receives the same arguments as the server report and derives its own event name
@@ -159,5 +181,74 @@
 			AppsflyerUtil.trackingWithEvent(context,parentEvent, childEvent, userId, serverCode, roleId, roleName, level);
 		}
 	}
+
+	private void holdEvent(HeldEvent event){
+		synchronized(heldEvents){
+			if(heldEvents.size()>=MAX_HELD_EVENTS){
+				HeldEvent dropped = heldEvents.remove(0);
+				EfunLogUtil.logE("too many held ads events, dropped: " + dropped.childEvent);
+			}
+			heldEvents.add(event);
+		}
+	}
+
+	private void sendHeldEvents(Activity context,String userId,String serverCode,String roleId,String roleName,String level){
+		for(HeldEvent event : takeHeldEvents(userId, roleId)){
+			EfunAdsTrackUtil.getInstance().efunUploadAds(context,event.parentEvent, event.childEvent,
+					firstNonEmpty(event.userId, userId), serverCode, firstNonEmpty(event.roleId, roleId),
+					firstNonEmpty(event.roleName, roleName), firstNonEmpty(event.level, level));
+		}
+	}
+
+	/**
+	 * Removes and returns the held events that can belong to the given player, oldest first.
+	 */
+	private List<HeldEvent> takeHeldEvents(String userId,String roleId){
+		List<HeldEvent> taken = new ArrayList<HeldEvent>();
+		synchronized(heldEvents){
+			Iterator<HeldEvent> iterator = heldEvents.iterator();
+			while(iterator.hasNext()){
+				HeldEvent event = iterator.next();
+				if(emptyOrSame(event.userId, userId) && emptyOrSame(event.roleId, roleId)){
+					iterator.remove();
+					taken.add(event);
+				}
+			}
+		}
+		return taken;
+	}
+
+	private static boolean isEmpty(String value){
+		return null==value || value.length()==0;
+	}
+
+	private static boolean emptyOrSame(String held,String current){
+		return isEmpty(held) || held.equals(current);
+	}
+
+	private static String firstNonEmpty(String held,String current){
+		return isEmpty(held) ? current : held;
+	}
+
+	/**
+	 * An event waiting for its serverCode. It keeps no Activity, so a closed screen is not retained.
+	 */
+	private static class HeldEvent {
+		final String parentEvent;
+		final String childEvent;
+		final String userId;
+		final String roleId;
+		final String roleName;
+		final String level;
+
+		HeldEvent(String parentEvent,String childEvent,String userId,String roleId,String roleName,String level){
+			this.parentEvent = parentEvent;
+			this.childEvent = childEvent;
+			this.userId = userId;
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.level = level;
+		}
+	}
 	
 }
